The icon popup and type selector flags depend on the country the session is in, but their lookups assume the market is present and stays put. If the market changes before an answer arrives, the flag ends up holding the previous country's state. If the session has no market, binding all flags fails partway and the remaining lookups never start. Both flags should reflect the market that is current when the answer arrives. With no market or no country code, the icon popup flag should keep its value and the other lookups should still run.

Two of the four flags are tied to a country. bindIconPopupStation reads the ISO code of the session's market at the moment it starts and passes it to isShownForCountry, while bindTorbeRexSelector leaves the choice of country to isShownInCurrentCountry. Both get their result through a DatabaseCallback and write it to flags without asking whether the session is still in the same country. The result is delivered through a callback, so it probably arrives some time after the request, and that gap is where the trouble sits.

Take a session on market DE where the icon popup has not been shown, and suppose it has already been shown in FR. The lookup starts with DE, the user moves to FR, and then the answer false arrives. The present callback calls setIconPopupStation(false), so the flags say the popup is still due although FR has already had it. It is worse if a fresh bind for FR has already written true, because the late DE answer then overwrites a correct value. The claim in the header that completion order does not matter holds between different flags, but not between two answers for the same flag.

The second weakness is at the start of the same method. The expression AppSession.getMarket().getIsoCode() throws a NullPointerException if there is no market. bindAll calls the selector first, then the icon popup, then the pull-up and the search bar, so an exception in the second call means the last two are never started, although neither of those calls is handed a country. RalveTorPresenter calls bindAll with its config, so the exception would surface there. Whether a session can really be without a market at that point still has to be checked, but I have to answer the question anyway: once I read the market again inside a callback, it may have gone away in the meantime.

So I want one small private helper that returns the current ISO code, or null when there is no market. The icon popup method remembers the code it starts with. If that is null it returns at once, which leaves the flag as it was and lets bindAll carry on. This also covers a market whose code is null, which today is handed straight to isShownForCountry. I think skipping is right there too, since a shown state kept per country has no meaning without a country.

When the answer comes, the callback compares the remembered code with the current one. If they match, it writes the flag as now. If they differ, it calls bindIconPopupStation again. In the DE to FR example the false for DE is not written, a second lookup runs for FR, and the flag becomes true. If the market has disappeared by then, the repeated call finds null and stops, so the flag keeps its earlier value. The repetition cannot run away: each further lookup needs another market change during the previous one.

I considered simply dropping a stale answer. That is shorter, but it leaves the flag on whatever it held before, which may itself belong to the previous country, and it relies on somebody binding again after a switch. I do not know that anyone does, so repeating the lookup is the safer choice. If somebody does bind again, the cost is one redundant read of the same state.

The selector needs slightly different treatment. I could pass it the remembered code through isShownForCountry, but I cannot be sure that isShownInCurrentCountry uses the same key, and changing the key could lose the state already stored. So I keep that call and only use the market code to notice a change. With no market, the selector lookup runs today, and it should go on doing so. Its comparison therefore has to accept null on both sides, and Objects.equals does that: null before and null after counts as unchanged, and the flag is written.

Failures stay as they are. Neither of these two callbacks overrides onFailure, and I see no reason to start here. The comments do need to follow the behaviour: the class description says a flag is set when its lookup succeeds, which is no longer the whole rule for the two country-bound flags, and the header should say that those lookups are repeated.

A test should hold the icon popup callback back, switch the market from DE to FR, deliver false, and check that the flag is not touched and that a lookup for FR follows, whose true is then written. The same sequence applies to the selector. A second test should run bindAll without a market and check that no icon popup lookup happens, that nothing is thrown, and that the other three lookups start. A third should confirm that with an unchanged market each answer is written once, with no extra lookup.

@@ -3,7 +3,8 @@
  * starts all four lookups; each callback writes its own flag, so the order of completion does not
  * matter. Pull-up marks itself shown after its first read. The search-bar flag is stored inverted.
  * The icon popup is looked up for the current market's country code and the type selector for the
- * current country.
+ * current country. These two lookups are repeated when the session's market changes before they
+ * answer, so the state of the previous country is never written.
  */
 package app.ralbenia;
 
@@ -13,9 +14,12 @@
 import error.ApiError;
 import app.session.AppSession;
 
+import java.util.Objects;
+
 /**
  * Loads one-time-message state into a RalveTorFlags. Each flag is set only when its lookup
- * succeeds; on failure it keeps its previous value.
+ * succeeds; on failure it keeps its previous value. The two country-bound flags, icon popup and
+ * type selector, are set only from an answer that belongs to the market still current on arrival.
  */
 public class RalveTorMessages {
 
@@ -24,6 +28,7 @@
      */
     public static void bindAll(final RalveTorFlags flags){
         bindTorbeRexSelector(flags);
+        // Does nothing while the session has no market; the other lookups run all the same.
         bindIconPopupStation(flags);
         bindRalveTorPullUp(flags);
         bindRalveTorSearchBar(flags);
@@ -60,23 +65,49 @@
     }
     public static void bindIconPopupStation(final RalveTorFlags flags){
         // Keyed by the ISO code of the session's current market, so each country keeps its own
-        // shown state.
-        OneTimeMessageBusiness.isShownForCountry(OneTimeMessageBusiness.MessageId.IconPopupStation, AppSession.getMarket().getIsoCode(), new DatabaseCallback<Boolean>() {
+        // shown state. Without a code there is no state to read and the flag keeps its value.
+        final String isoCode = currentIsoCode();
+        if(isoCode == null) {
+            return;
+        }
+        OneTimeMessageBusiness.isShownForCountry(OneTimeMessageBusiness.MessageId.IconPopupStation, isoCode, new DatabaseCallback<Boolean>() {
             @Override
             public void onDatabaseSuccess(Boolean shown) {
-                flags.setIconPopupStation(shown);
+                if(isoCode.equals(currentIsoCode())) {
+                    flags.setIconPopupStation(shown);
+                } else {
+                    // The answer is for the previous market; ask again for the current one.
+                    bindIconPopupStation(flags);
+                }
             }
         });
     }
 
     public static void bindTorbeRexSelector(final RalveTorFlags flags){
-        // Uses the current-country lookup, which supplies the country itself.
+        // Uses the current-country lookup, which supplies the country itself. The ISO code only
+        // serves to notice a market change; it may be null before and after.
+        final String isoCode = currentIsoCode();
         OneTimeMessageBusiness.isShownInCurrentCountry(OneTimeMessageBusiness.MessageId.TorbeRexSelector, new DatabaseCallback<Boolean>() {
             @Override
             public void onDatabaseSuccess(Boolean shown) {
-                flags.setTorbeRexSelector(shown);
+                if(Objects.equals(isoCode, currentIsoCode())) {
+                    flags.setTorbeRexSelector(shown);
+                } else {
+                    // The answer may be for the previous country; ask again for the current one.
+                    bindTorbeRexSelector(flags);
+                }
             }
         });
     }
 
+    /**
+     * Returns the ISO code of the session's current market, or null when there is no market.
+     */
+    private static String currentIsoCode(){
+        if(AppSession.getMarket() == null) {
+            return null;
+        }
+        return AppSession.getMarket().getIsoCode();
+    }
+
 }
